Chat collection in the application is fragile. If adding one chat entry throws, the RxBus subscription has no error path, so the app crashes and no later chat entries are collected. One bad entry should be reported, and collection should carry on for the rest of the process.

In onCreate the application subscribes to ChatBean events from RxBus using only an onNext Action1. In RxJava 1, when an Action1 subscriber's onNext throws, the SafeSubscriber wrapper routes the exception to onError and then unsubscribes. With no onError supplied, that route throws OnErrorNotImplementedException. Because the stream is delivered by toObserverableByMain, it surfaces on the main looper and takes the process down. Even if the crash were survived, the subscription is already gone. Any exception from ChatSingle.getInstance().addChat therefore ends chat collection for good.

I want the subscription to survive a failure, so I move it into a private subscribeChat method that onCreate calls in its place. The error action prints the stack trace and calls subscribeChat again. I could put a try/catch around addChat inside call instead, but that only covers that one statement. An error raised anywhere in the chain, such as during main-thread delivery, would still hit the missing onError. Supplying the error action and resubscribing covers both cases. Keeping it all in one method avoids writing the same anonymous Action1 twice.

There is one edge case. If the underlying bus subject were ever terminated with an error, a fresh subscription would get an error at once and the recursion would not stop. RxBus probably wraps a subject that never errors or completes, but that still has to be checked. The null check on chatBean stays as it is. The call to ChatSingle.getInstance() before subscribing also stays, so the singleton still exists before the first entry arrives. No public name changes, and getInstance, AddWatch and registerBoradcastReceiver are untouched. A test should post a ChatBean whose addChat throws, then post a valid one. It should check that no exception escapes and that the second entry is added to ChatSingle.

Example: say the first ChatBean posted makes addChat throw an IllegalStateException and a second, valid ChatBean follows. Today the first one raises OnErrorNotImplementedException on the main thread and the second is never seen. With the new code the first prints a stack trace, a new subscription takes its place, and the second is appended to ChatSingle as usual.

@@ -39,14 +39,7 @@
         registerBoradcastReceiver();
         // Touches the singleton so it exists before the first ChatBean arrives.
         ChatSingle.getInstance();
-        RxBus.getInstance().toObserverableByMain(ChatBean.class).subscribe(new Action1<ChatBean>() {
-            @Override
-            public void call(ChatBean chatBean) {
-                if (chatBean != null) {
-                    ChatSingle.getInstance().addChat(chatBean);
-                }
-            }
-        });
+        subscribeChat();
 
     }
 
@@ -59,6 +52,27 @@
     }
 
     public void AddWatch(Object object) {
+    }
+
+    /**
+     * Collects ChatBean entries from RxBus. An error ends an Rx subscription, so the error action
+     * subscribes again and later entries are still appended to ChatSingle.
+     */
+    private void subscribeChat() {
+        RxBus.getInstance().toObserverableByMain(ChatBean.class).subscribe(new Action1<ChatBean>() {
+            @Override
+            public void call(ChatBean chatBean) {
+                if (chatBean != null) {
+                    ChatSingle.getInstance().addChat(chatBean);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                subscribeChat();
+            }
+        });
     }
 
 
